The creative tab fills itself from a hand-kept list of item fields, and that list already leaves out the Spanish ore and Spanish block items. Every new item means remembering to update the tab separately, and nothing here says which items belong together. The item declarations should record, as they register, every item in declaration order and the inventory group each one belongs to: materials, blocks, tools, combat gear and spawn eggs. Other code could then ask for all items, or one group's items, without repeating the list. Existing fields and their handles must stay exactly as they are.

Today each field calls either `register` or `block`. Both hand a name and a factory to `REGISTRY.registerItem`, and the field keeps the returned `DeferredItem`. Nothing else remembers the item. The only way to reach every item is to name each field. The tab listener does exactly that and skips the ore and block items, which shows how easily such a list drifts. Even if someone noticed, nothing in these declarations says which group an item belongs to, so the ordering and grouping live only in the listener's head.

The fix is for the two helpers to record each handle as they create it. I keep one list of all items in declaration order and an `EnumMap` from a small public `Category` enum to a list per category. A private generic `track` method appends the handle to both and returns it unchanged. `register` then gains a category parameter, while `block` always files under `BLOCKS`. Because `track` returns the same `DeferredItem<I>` it receives, the field types stay `DeferredItem<Item>`. Every caller keeps calling `.get()` on the same fields and gets the same item.

I put the category at the declaration site, not in a separate table, because a separate table is the same hand-kept list the tab has now, just moved. With the category as an argument to `register`, a new item cannot be declared without choosing a group. Block items need no argument because `block` already treats them as a distinct kind, and the existing one-argument `block` overload keeps its signature, so the two ore and block fields do not change.

Static initialisation order matters here. The `REGISTRY` comment already warns that fields initialise top to bottom. The two new collections are filled by the very first `register` call, so they must sit directly after `REGISTRY` and before `SPANISH_INGOT`, otherwise `track` would find them null. I extend that comment to say so. The `EnumMap` constructor touches `Category.class`, which is a nested enum and initialises on first use, so declaring the enum lower in the class is harmless.

Grouping follows the vanilla inventory tabs. The ingot is a material, and I file the textbook there too, since the tab currently lists it right after the ingot. Pickaxe, axe, shovel and hoe are tools. The sword and the four armor pieces are combat gear. Both eggs are spawn eggs. I do not guess at what the textbook does beyond where it already appears.

Each category keeps insertion order because `computeIfAbsent` creates an `ArrayList` the first time a category is seen and later items append to it. For example, asking for `TOOLS` today is impossible. With the new code it gives the pickaxe, axe, shovel and hoe handles in that order, because the sword between the axe and the shovel goes to `COMBAT`. Asking for `BLOCKS` gives the ore and then the block. The full list has fifteen handles, starting with the ingot and ending with the textbook.

The accessors return `Collections.unmodifiableList` views, so outside code cannot add to or reorder the registry's bookkeeping. A category with no items returns an empty list from `getOrDefault` rather than null, so a tab listener can loop without checks. The lists hold handles, not items, so reading them at class load is safe. Resolving them with `get()` still has to wait until the register has run, just as the fields do now. The `register` doc comment and the `block` comment need updating to mention the recording.

Nothing here changes registry names, properties or the order in which `REGISTRY.registerItem` is called, so saved worlds and the test comparing `SPANISH_ORE` and `SPANISH_BLOCK` with their blocks' `asItem()` are unaffected. The tab listener keeps working unchanged. Switching it over to the grouped lists, which would also bring the missing block items into the tab, is a separate follow-up in that class.

A test should pin down that the full list has fifteen entries in declaration order. It should check that `BLOCKS` holds exactly the ore and block handles, that every handle in the full list appears in exactly one category, and that adding to a returned list throws `UnsupportedOperationException`. A further check that `COMBAT` starts with the sword and then the four armor pieces in helmet-to-boots order would catch an accidental regrouping.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.javaduolingoplus.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.javaduolingoplus.item.DuolingerArmorItem;
@@ -27,39 +32,67 @@
 public class JavaDuolingoPlusModItems {
 	/**
 	 * Must stay the first field because static fields initialize top to bottom, so a register call
-	 * placed above it would find the register still null.
+	 * placed above it would find the register still null. The two collections that follow must
+	 * likewise come before any item field, since every register call records its item in them.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("java_duolingo_plus");
-	public static final DeferredItem<Item> SPANISH_INGOT = register("spanish_ingot", SpanishIngotItem::new);
+	private static final List<DeferredItem<? extends Item>> ALL = new ArrayList<>();
+	private static final Map<Category, List<DeferredItem<? extends Item>>> BY_CATEGORY = new EnumMap<>(Category.class);
+	public static final DeferredItem<Item> SPANISH_INGOT = register("spanish_ingot", Category.MATERIALS, SpanishIngotItem::new);
 	/**
 	 * The item takes its name from the block's registry path, so the block item and its block
 	 * share the same path.
 	 */
 	public static final DeferredItem<Item> SPANISH_ORE = block(JavaDuolingoPlusModBlocks.SPANISH_ORE);
 	public static final DeferredItem<Item> SPANISH_BLOCK = block(JavaDuolingoPlusModBlocks.SPANISH_BLOCK);
-	public static final DeferredItem<Item> SPANISH_PICKAXE = register("spanish_pickaxe", SpanishPickaxeItem::new);
-	public static final DeferredItem<Item> SPANISH_AXE = register("spanish_axe", SpanishAxeItem::new);
-	public static final DeferredItem<Item> SPANISH_SWORD = register("spanish_sword", SpanishSwordItem::new);
-	public static final DeferredItem<Item> SPANISH_SHOVEL = register("spanish_shovel", SpanishShovelItem::new);
-	public static final DeferredItem<Item> SPANISH_HOE = register("spanish_hoe", SpanishHoeItem::new);
+	public static final DeferredItem<Item> SPANISH_PICKAXE = register("spanish_pickaxe", Category.TOOLS, SpanishPickaxeItem::new);
+	public static final DeferredItem<Item> SPANISH_AXE = register("spanish_axe", Category.TOOLS, SpanishAxeItem::new);
+	public static final DeferredItem<Item> SPANISH_SWORD = register("spanish_sword", Category.COMBAT, SpanishSwordItem::new);
+	public static final DeferredItem<Item> SPANISH_SHOVEL = register("spanish_shovel", Category.TOOLS, SpanishShovelItem::new);
+	public static final DeferredItem<Item> SPANISH_HOE = register("spanish_hoe", Category.TOOLS, SpanishHoeItem::new);
 	/**
 	 * The entity type is read inside the factory, so it is looked up when the item is built rather
 	 * than when this class loads.
 	 */
-	public static final DeferredItem<Item> DUOLINGO_SPAWN_EGG = register("duolingo_spawn_egg", properties -> new SpawnEggItem(JavaDuolingoPlusModEntities.DUOLINGO.get(), properties));
-	public static final DeferredItem<Item> STREAK_SPAWN_EGG = register("streak_spawn_egg", properties -> new SpawnEggItem(JavaDuolingoPlusModEntities.STREAK.get(), properties));
-	public static final DeferredItem<Item> DUOLINGER_ARMOR_HELMET = register("duolinger_armor_helmet", DuolingerArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DUOLINGER_ARMOR_CHESTPLATE = register("duolinger_armor_chestplate", DuolingerArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DUOLINGER_ARMOR_LEGGINGS = register("duolinger_armor_leggings", DuolingerArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DUOLINGER_ARMOR_BOOTS = register("duolinger_armor_boots", DuolingerArmorItem.Boots::new);
-	public static final DeferredItem<Item> SPANISH_TEXTBOOK = register("spanish_textbook", SpanishTextbookItem::new);
+	public static final DeferredItem<Item> DUOLINGO_SPAWN_EGG = register("duolingo_spawn_egg", Category.SPAWN_EGGS, properties -> new SpawnEggItem(JavaDuolingoPlusModEntities.DUOLINGO.get(), properties));
+	public static final DeferredItem<Item> STREAK_SPAWN_EGG = register("streak_spawn_egg", Category.SPAWN_EGGS, properties -> new SpawnEggItem(JavaDuolingoPlusModEntities.STREAK.get(), properties));
+	public static final DeferredItem<Item> DUOLINGER_ARMOR_HELMET = register("duolinger_armor_helmet", Category.COMBAT, DuolingerArmorItem.Helmet::new);
+	public static final DeferredItem<Item> DUOLINGER_ARMOR_CHESTPLATE = register("duolinger_armor_chestplate", Category.COMBAT, DuolingerArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> DUOLINGER_ARMOR_LEGGINGS = register("duolinger_armor_leggings", Category.COMBAT, DuolingerArmorItem.Leggings::new);
+	public static final DeferredItem<Item> DUOLINGER_ARMOR_BOOTS = register("duolinger_armor_boots", Category.COMBAT, DuolingerArmorItem.Boots::new);
+	public static final DeferredItem<Item> SPANISH_TEXTBOOK = register("spanish_textbook", Category.MATERIALS, SpanishTextbookItem::new);
+
+	/**
+	 * The creative inventory group an item belongs to. Items keep their declaration order inside
+	 * each category.
+	 */
+	public enum Category {
+		MATERIALS, BLOCKS, TOOLS, COMBAT, SPAWN_EGGS
+	}
+
+	/** Every item of the mod in declaration order, as unresolved handles. */
+	public static List<DeferredItem<? extends Item>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	/** The items of one category in declaration order, or an empty list when none belong to it. */
+	public static List<DeferredItem<? extends Item>> inCategory(Category category) {
+		return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
+	}
 
 	/**
 	 * Each standalone item gets fresh default properties, which the factory receives to build the
-	 * item, and the register records it under the given name.
+	 * item, and the register records it under the given name. The handle is also recorded under
+	 * the given category.
 	 */
-	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	private static <I extends Item> DeferredItem<I> register(String name, Category category, Function<Item.Properties, ? extends I> supplier) {
+		return track(category, REGISTRY.registerItem(name, supplier, new Item.Properties()));
+	}
+
+	private static <I extends Item> DeferredItem<I> track(Category category, DeferredItem<I> item) {
+		ALL.add(item);
+		BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -68,7 +101,8 @@
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda so the block is fetched only when the item is built,
-		// and the two-argument overload lets a caller pass its own properties.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// and the two-argument overload lets a caller pass its own properties. Every block item
+		// is recorded under the blocks category.
+		return track(Category.BLOCKS, REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties));
 	}
 }
